The race tests only follow a weekend start to its Monday-midnight end. A race started on a Monday runs a whole week, and nothing checks that its window is started with that length, that it ends exactly at the following Monday 00:00, or that the fakes still finish in their fixed tier counts over the longer span. That week-long path should be covered too.

The duration test already shows that a race created on Monday 09:00 reports 159 hours from getDuration. Only the Saturday race is ever started, though. Only that race has its window.duration read back, its end crossed with isActive, and its fakes counted into tiers. Fake scores are probably drawn against the race's length. A week-long window stretches that draw more than three times past the 38-hour weekend case, so it is the run most likely to leave a fake short of its tier or to overshoot one. It is also the path a player who joins on Monday actually gets.

I want a second started race that goes through the same steps over the long window. It starts at Monday 09:00 (June 17) and expects window.duration to be 7 * 24 * HOUR − 9 * HOUR, which is 159 hours, with 50 contestants. At Sunday 23:00 (June 23), one hour before the end, isActive must still read false. At Monday 00:00 (June 24) it must read true. After saveState there, every tier must hold exactly its tierCounts number of fakes. The weekend test checks its end from Sunday noon, so the one-hour-before point here also pins the boundary more tightly.

The tier counting is a five-line loop inside the weekend test. Copying it into the new test would duplicate the 1-based tierOf adjustment and its comment. I would rather move it into a small static helper that returns the per-tier counts of the FakeContestant entries. Both tests then check the tiers with one assertArrayEquals against TelneVoContest.tierCounts. The weekend test keeps exactly the same check: same array length, same instanceof filter, same − 1 offset. It reads the same expectation. I am not adding a second race to the existing method, because its reward assertions depend on the weekend pool. A separate test also fails with a name that says which window broke.

Edge cases: the at helper uses the system zone, and so does the race's own Monday-midnight computation. So day 24 hour 0 is the same wall-clock instant the race ends on. This holds even where a zone shift falls inside the week, because the expected value is stated in local hours. The expected 159-hour duration matches the getDuration test's comment. I leave the reward and placement checks to the weekend test. The middle-place shares are not pinned anywhere, and the pool size here would just repeat the first/last arithmetic already covered.

With the current lines, a Monday start is only ever asked for its duration, 159 hours, and is never started or run to its end. With the new test, the same start also yields window.duration of 159 hours and isActive false at 23:00 on the 23rd. It yields true at 00:00 on the 24th, and the per-tier fake counts equal tierCounts. The Saturday race still yields 38 hours and the same tier check as before.

@@ -58,13 +58,8 @@
     at(17, 0); // Monday 00:00: the race is over and each fake has its full score
     assertTrue(race.isActive());
     race.saveState();
-    int[] tiers = new int[TelneVoContest.tierCounts.length];
-    for (ContestantEntry entry : race.contestants) {
-      // tierOf is 1-based, hence the − 1 when counting each fake's final score into its tier.
-      if (entry.getContestant() instanceof FakeContestant) tiers[TelneVoContest.tierOf(entry.getScore()) - 1]++;
-    }
     // Every tier must hold exactly its tierCounts number of fakes.
-    assertArrayEquals(TelneVoContest.tierCounts, tiers);
+    assertArrayEquals(TelneVoContest.tierCounts, fakeTiers(race));
 
     // The user (no points) is last and gets 0.5 % of the pool; first place gets 10 %.
     int pool = race.computeCoinTotal();
@@ -79,4 +74,33 @@
     // recordPlacement pays first place's share straight into the wallet: ceil(10 % of the pool).
     assertEquals(coins + MathUtils.ceilPositive(0.1f * race.computeCoinTotal()), Wallet.getOrInitCoins());
   }
+
+  @Test
+  public void aRaceStartedOnMondayRunsTheWholeWeekAndFakesStillEndInTheirTiers() {
+    at(17, 9); // Monday 09:00
+    TelneVoContest race = new TelneVoContest();
+    race.start();
+    // From Monday 09:00 the window ends on the following Monday 00:00: 168 − 9 = 159 hours.
+    assertEquals(7 * 24 * HOUR - 9 * HOUR, race.window.duration);
+    assertEquals(50, race.contestants.size());
+
+    at(23, 23); // Sunday 23:00, an hour before the end
+    race.saveState();
+    assertFalse(race.isActive());
+    at(24, 0); // Monday 00:00 a week on: the race is over
+    assertTrue(race.isActive());
+    race.saveState();
+    // The longer window spreads the fakes over the same fixed tiers as a weekend race.
+    assertArrayEquals(TelneVoContest.tierCounts, fakeTiers(race));
+  }
+
+  /** Counts each fake's final score into its tier. */
+  private static int[] fakeTiers(TelneVoContest race) {
+    int[] tiers = new int[TelneVoContest.tierCounts.length];
+    for (ContestantEntry entry : race.contestants) {
+      // tierOf is 1-based, hence the − 1 when counting each fake's final score into its tier.
+      if (entry.getContestant() instanceof FakeContestant) tiers[TelneVoContest.tierOf(entry.getScore()) - 1]++;
+    }
+    return tiers;
+  }
 }
